The username field of the account-creation form gets a newly compiled validation pattern every time its row recomposes. Two Regex instances are never equal, so the field cannot recognise its inputs as unchanged, even when the username, its error and the handler are all the same. The input options of the player name, username and email fields, and the semantics modifiers of the first two, are also recreated on each pass, although they never vary. Inputs that do not depend on the state should stay the same objects across recompositions. What each field shows, accepts and reports must not change.

The username branch of invoke runs Regex("^(?:(?![0-9])[a-zA-Z0-9]+)?$") in its body, so each pass that is not skipped compiles the pattern again and hands drawTextInputField a fresh object. kotlin.text.Regex does not override equals, so two instances with the same pattern text are still unequal. If drawTextInputField compares its arguments to decide whether it can skip, as composables normally do, this argument alone makes the username field look changed on every pass.

The file already cares about this. The header says that the same callback object survives recompositions until onAction changes, and the forwarder is rebuilt only when composer.changed(onAction) reports a difference or the slot is empty. That stability gains nothing for the username field while the pattern beside the callback is new every time.

Other constant inputs have a milder form of the same problem. InputOptions(2, 0, 6, 118), InputOptions(0, 0, 6, 118) and InputOptions(0, 0, 0, 127) are constructed on each pass from literals. The player name and username branches remember their SemanticsBlock, but then call SemanticsModifiers.withSemantics around it on every pass, so the modifier that actually reaches the field is still produced anew. These types may compare by value, in which case they do no harm beyond the allocation, but I do not want the stability of a field to depend on that when the values never vary.

Take a username row with username "ab1", no error and an unchanged onAction, which recomposes because the user types "a" into the email field. Today the first pass passes one Regex and the second pass passes another, and comparing the two with == gives false. With the pattern held in a private top-level value, both passes hand over the same instance, so the comparison gives true. The callers build the four rows from one shared state object, with indices 0 to 3 and a separate handler for each, so an edit in one field probably recomposes the other rows as well, and this case should be common.

What the pattern accepts does not move, because its text is the same. "ab1" and the empty string match before and after, and "1ab" fails before and after because of the lookahead on the first character. The label lookups, the numeric arguments of the drawTextInputField calls and the order of the arguments also stay as they are.

The obvious alternative is to remember the pattern and the options in composer slots, as the semantics block is today. That would keep them stable within one composition, but each needs its own slot handling, and the pattern would be compiled again whenever the row is composed from scratch. Slots are the right place for the forwarder, because it closes over onAction. Nothing else here depends on an input, so private top-level values are simpler and last longer. They also remove the need to remember the semantics block at all, since the finished modifier is built once around it.

Dropping the remembered block means that the replace groups -1938846457 and -1938819994 disappear together with their slots. This is safe because a branch has the same group structure on every pass, and the forwarder keeps its own group with its own key. I keep the local empty value in both branches, since the check on the remembered callback still compares against it.

Sharing one object between passes also means sharing it between compositions, for example if two account-creation forms exist at once. Regex is immutable, so that is fine for the pattern. The present comment on the semantics block states that it takes no inputs, so it has nothing form-specific to leak. InputOptions and the modifier are probably immutable as well, which I should confirm before relying on it. The values are also created outside any composition, which works because none of the constructor or withSemantics calls takes the composer.

OutlinedTextFieldState is still constructed on every pass, and I leave it that way on purpose. It carries the value, the label and the error, so it has to follow the state, and holding it outside composition would show stale text. Whether the field can really skip therefore also depends on OutlinedTextFieldState comparing by value, which is probably so but has to be checked. The unstable pattern defeats the comparison either way, so it has to go first.

A test should compose the username row twice with equal state and the same onAction, capture the arguments of drawTextInputField, and assert that the pattern, the options and the modifier are the same instances in both passes. The same check fits the player name row for its modifier and options, and the email row for its options. A further case should change onAction between the passes and assert that the edits reach the new handler. A small table with "ab1", "1ab", "a_b" and the empty string would pin down that only the first and the last match.

@@ -5,7 +5,8 @@
  * entirely when nothing changed, and otherwise reads the current values and error texts from the
  * held CreateAccountViewState. Each field's edits reach onAction through an ActionForwarder kept
  * in the composer's remembered slots, so the same callback object survives recompositions until
- * onAction itself changes.
+ * onAction itself changes. Inputs that depend on neither the state nor onAction, such as the
+ * semantics modifiers, the input options and the username pattern, are built once for the file.
  */
 package app.account.create
 
@@ -28,6 +29,22 @@
 import app.ui3.ComposerCompanion
 import kotlin.text.Regex
 
+// The constant inputs of the fields live outside composition, so that every pass hands a field the
+// same objects and an unchanged field can be recognised as such. This matters most for the pattern:
+// Regex does not override equals, so one built on each pass never equals the one before it.
+private val PlayerNameModifier =
+    SemanticsModifiers.withSemantics(ModifierCompanion.instance, false, SemanticsBlock(28))
+private val PlayerNameOptions = InputOptions(2, 0, 6, 118)
+
+private val UsernameModifier =
+    SemanticsModifiers.withSemantics(ModifierCompanion.instance, false, SemanticsBlock(29))
+private val UsernameOptions = InputOptions(0, 0, 6, 118)
+
+// Letters and digits only, not starting with a digit; empty is allowed
+private val UsernameRegex = Regex("^(?:(?![0-9])[a-zA-Z0-9]+)?$")
+
+private val EmailOptions = InputOptions(0, 0, 0, 127)
+
 /**
  * Holds the inputs of one item; showing a different state or index takes a new instance, since
  * invoke reads these properties directly.
@@ -49,22 +66,9 @@
         when (index) {
             0 -> {
                 composer as ComposerImpl
-                composer.startReplaceGroup(-1938846457)
-                // On first composition the slot holds the empty sentinel, so the semantics block
-                // is built once and stored; it takes no inputs, so later passes reuse it without
-                // any change check.
-                var rememberedSemantics = composer.rememberedValue()
                 val empty = ComposerCompanion.empty
-                if (rememberedSemantics === empty) {
-                    rememberedSemantics = SemanticsBlock(28)
-                    composer.updateRememberedValue(rememberedSemantics)
-                }
-                val semanticsBlock = rememberedSemantics as ValueCallback
-                composer.endReplaceGroup()
-                val modifier = SemanticsModifiers.withSemantics(ModifierCompanion.instance, false, semanticsBlock)
                 val label = ComposeUiHelpers.getStringRes(composer, 2131888617)
                 val inputField = OutlinedTextFieldState(120, state.playerName, label, state.playerNameError, null, false)
-                val inputOptions = InputOptions(2, 0, 6, 118)
                 composer.startReplaceGroup(-1938834140)
                 // The forwarder closes over onAction, so it is rebuilt when composer.changed
                 // reports a different onAction as well as on first composition; otherwise edits
@@ -81,29 +85,16 @@
                 composer.endReplaceGroup()
 
                 FormComponents.drawTextInputField(
-                    inputField, callback, modifier, null, null, inputOptions, null, null, null, 0, 0.0f, 0, false,
-                    null, false, null, null, composer, 0, 0, 262104,
+                    inputField, callback, PlayerNameModifier, null, null, PlayerNameOptions, null, null, null, 0, 0.0f,
+                    0, false, null, false, null, null, composer, 0, 0, 262104,
                 )
             }
 
             1 -> {
                 composer as ComposerImpl
-                composer.startReplaceGroup(-1938819994)
-                var rememberedSemantics = composer.rememberedValue()
                 val empty = ComposerCompanion.empty
-                if (rememberedSemantics === empty) {
-                    rememberedSemantics = SemanticsBlock(29)
-                    composer.updateRememberedValue(rememberedSemantics)
-                }
-                val semanticsBlock = rememberedSemantics as ValueCallback
-                composer.endReplaceGroup()
-                val modifier = SemanticsModifiers.withSemantics(ModifierCompanion.instance, false, semanticsBlock)
                 val label = ComposeUiHelpers.getStringRes(composer, 2131887889)
                 val inputField = OutlinedTextFieldState(120, state.username, label, state.usernameError, null, false)
-                val inputOptions = InputOptions(0, 0, 6, 118)
-
-                // Letters and digits only, not starting with a digit; empty is allowed
-                val UsernameRegex = Regex("^(?:(?![0-9])[a-zA-Z0-9]+)?$")
                 // Unlike the player name field, this one passes both the pattern and a username
                 // autofill content type to the input field.
                 val contentType = AutofillTypes.username
@@ -117,8 +108,8 @@
                 val callback = rememberedCallback as ValueCallback
                 composer.endReplaceGroup()
                 FormComponents.drawTextInputField(
-                    inputField, callback, modifier, null, null, inputOptions, null, null, null, 0, 0.0f, 0, false,
-                    UsernameRegex, false, null, contentType, composer, 0, 0, 114648,
+                    inputField, callback, UsernameModifier, null, null, UsernameOptions, null, null, null, 0, 0.0f,
+                    0, false, UsernameRegex, false, null, contentType, composer, 0, 0, 114648,
                 )
             }
 
@@ -156,10 +147,8 @@
                 }
                 val callback = rememberedCallback as ValueCallback
                 composer.endReplaceGroup()
-                val inputOptions = InputOptions(0, 0, 0, 127)
-
                 FormComponents.drawTextInputField(
-                    inputField, callback, null, null, null, inputOptions, null, null, null, 0, 0.0f, 0, false,
+                    inputField, callback, null, null, null, EmailOptions, null, null, null, 0, 0.0f, 0, false,
                     null, false, null, AutofillTypes.email, composer, 196608, 0, 131036,
                 )
             }
